The gateway can open the cart drawer when its launch intent carries the "openCart" extra, but nothing offers a way to build such an intent, so any caller would have to repeat the bare string. The request is also handled unreliably. It is re-applied whenever the screen is recreated, for example on rotation, so the drawer pops open again. For a gateway that is already running, the check may look at the original launch intent instead of the one just delivered. Callers need a supported way to ask for the cart, and the request should be honoured exactly once per launch.

Today `onCreateWithMobileAppConfig` calls `openCartIfNeccesary()` right after the super call, with no condition. `onNewIntent` calls it again. The method reads `getIntent().getBooleanExtra("openCart", false)` and, if the action bar is not hidden, calls `actionBarManager.openRightDrawer()`. The string "openCart" exists only as a literal inside that method. The nested `Starter` can add a department key through `putDepartmentKey`, but it has no way to add the cart request. No helper on the class does either, so a caller that wants the cart open would have to know and retype that literal.

There are two weaknesses in how the request is handled. The first is recreation. The call in `onCreateWithMobileAppConfig` sits outside the `savedInstanceState == null` block that already guards the startup prompts. A recreated activity gets back the same launch intent, so the extra is still set. Take an activity launched with openCart true: the drawer opens on the first creation, and after a rotation `onCreateWithMobileAppConfig` runs again with a non-null bundle, so the drawer opens again. The user might have closed it on purpose. The file already treats a non-null bundle as "do not repeat startup behaviour" for the dialogs, and opening the cart is the same kind of one-shot startup action.

The second weakness is `onNewIntent`. The Android `Activity.onNewIntent` does not replace what `getIntent()` returns. Unless `SaleListActivity` calls `setIntent` in its own override, which still has to be checked, `openCartIfNeccesary()` inspects the intent the instance was first created with, not the one just delivered. Suppose a running gateway was started without the extra and then receives a new launch with openCart true. The present code reads the old intent, gets false, and the drawer stays closed. If the old intent did carry the extra, every later new intent reopens the drawer whatever it asks for. Either way, the comment's promise to re-check "when an already running instance receives another launch" is not kept.

I will name the extra once, as a public constant `EXTRA_OPEN_CART` holding "openCart", and read it through that constant. The value stays exactly "openCart", because intents built elsewhere, for example by notifications or deep links, may already carry that key.

Next, I overload `openCartIfNeccesary` with a version that takes the `Intent` to inspect. The existing no-argument protected method stays and delegates with `getIntent()`, so any subclass or caller relying on it still compiles and behaves as today. `onNewIntent` passes the `intent` parameter it received, which fixes the stale-intent case without touching what `getIntent()` returns for the rest of the class hierarchy. I considered calling `setIntent(intent)` in `onNewIntent` instead. That would change what `SaleListActivity` and anything else reading `getIntent()` see, which is a wider behavioural change than the cart needs. Passing the intent explicitly keeps the effect local.

In `onCreateWithMobileAppConfig` I wrap the call in `if (savedInstanceState == null)`, matching the guard the startup prompts already use. I keep it at its current position, before `PushSupport.getInstance().setupPush(this)`, so the order of startup work does not shift on a fresh start. I also looked at removing the extra from the intent once it has been honoured. That relies on how the platform hands the intent back after recreation, and it would mutate an intent other code might inspect. The bundle check is simpler and already idiomatic in this file.

For callers, I add `getIntentForOpenCart(Context, UserAction)` next to `getIntentForGatewayDepartment`. Like that method, it returns an intent without starting it. It builds the intent through `new ActiveSalesActivity.Starter(context, userAction).getIntent()`, so it keeps the same flags and external-event handling as every other gateway launch, then calls `intent.putExtra(EXTRA_OPEN_CART, true)`. That is the plain Android `Intent.putExtra(String, boolean)`. I deliberately do not add a `putOpenCart` method to `Starter`. I only know `SpecificActivityStarter.putExtra` to accept the `DepartmentKey` form used here, and guessing at a boolean overload could fail to compile. I also skip a `start` variant, because `Starter.start()` may do more than `startActivity`, and bypassing it would quietly lose that. Callers hold the intent and launch it as they do with the department variant.

Existing callers are unaffected. `ActiveSalesActivity.start(...)`, `new ActiveSalesActivity.Starter(...).getIntent()`, `.start()` and `getIntentForGatewayDepartment(...)` are unchanged, and none of them sets the extra. The `instanceof ActiveSalesActivity` checks in other classes are untouched. The action-bar condition stays: a request arriving while the action bar is hidden is still ignored, and a missing extra still counts as false.

The header comment says the screen opens the drawer "On creation and on each new intent", which becomes inaccurate. I will reword it to say fresh creation and the delivered intent, and mention the new helper. The `onNewIntent` comment also needs rewording to say it checks the intent just delivered.

A test should pin down three things. First, an intent from `getIntentForOpenCart` opens the right drawer on a fresh creation and does not open it when the activity is recreated with a saved bundle. Second, delivering that intent through `onNewIntent` to an instance first launched without the extra opens the drawer. Third, delivering a plain intent to an instance first launched with the extra leaves the drawer alone. With the action bar hidden, none of these should open the drawer.

@@ -1,10 +1,11 @@
 /*
  * Gateway screen, built on SaleListActivity, that lists the featured sales of the selected
- * department. On creation and on each new intent it opens the cart drawer if the intent asks for
- * it. It then sets up push, and on a fresh start it shows at most one startup prompt, the sign-in
- * dialog taking priority over the rate-me dialog. It logs a gateway start on restart and an
- * application close on back. Its nested Starter builds the launch intents, with an optional
- * department key extra.
+ * department. On a fresh creation and on each new intent it opens the cart drawer if the
+ * delivered intent asks for it; a recreated instance does not reopen it. It then sets up push,
+ * and on a fresh start it shows at most one startup prompt, the sign-in dialog taking priority
+ * over the rate-me dialog. It logs a gateway start on restart and an application close on back.
+ * Its nested Starter builds the launch intents, with an optional department key extra, and
+ * getIntentForOpenCart builds one that also asks for the cart drawer.
  */
 package com.amazon.myhabit.activity.gateway;
 
@@ -34,11 +35,21 @@
 
 public class ActiveSalesActivity extends SaleListActivity {
 
+    /**
+     * Boolean intent extra asking the gateway to open the cart drawer once it is shown. A missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_OPEN_CART = "openCart";
+
     @Override
     protected void onCreateWithMobileAppConfig(Bundle savedInstanceState) {
         super.onCreateWithMobileAppConfig(savedInstanceState);
 
-        openCartIfNeccesary();
+        // A recreated instance keeps the same launch intent, so only a fresh creation honours the
+        // open cart request; otherwise every rotation would reopen the drawer.
+        if (savedInstanceState == null) {
+            openCartIfNeccesary(getIntent());
+        }
 
         PushSupport.getInstance().setupPush(this);
 
@@ -62,14 +73,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Re-checks the openCart extra when an already running instance receives another launch.
-        openCartIfNeccesary();
+        // Checks the openCart extra of the intent just delivered, since getIntent() may still
+        // return the one the instance was first launched with.
+        openCartIfNeccesary(intent);
     }
 
     protected void openCartIfNeccesary() {
+        openCartIfNeccesary(getIntent());
+    }
+
+    /**
+     * Opens the cart drawer if the given intent carries EXTRA_OPEN_CART set to true.
+     */
+    protected void openCartIfNeccesary(Intent intent) {
         // Both must hold: a missing extra counts as false, and the drawer stays closed while the
         // action bar is hidden.
-        if (getIntent().getBooleanExtra("openCart", false) && !isActionBarHidden()) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_CART, false) && !isActionBarHidden()) {
             actionBarManager.openRightDrawer();
         }
     }
@@ -109,6 +128,16 @@
     public static Intent getIntentForGatewayDepartment(Context context, DepartmentKey departmentKey,
             UserAction userAction) {
         return new ActiveSalesActivity.Starter(context, userAction).putDepartmentKey(departmentKey).getIntent();
+    }
+
+    /**
+     * Returns a gateway intent that also asks for the cart drawer to be opened once the screen is
+     * shown. Like getIntentForGatewayDepartment it does not start the intent.
+     */
+    public static Intent getIntentForOpenCart(Context context, UserAction userAction) {
+        Intent intent = new ActiveSalesActivity.Starter(context, userAction).getIntent();
+        intent.putExtra(EXTRA_OPEN_CART, true);
+        return intent;
     }
 
     public static void start(Context packageContext, ExternalEvent externalEvent) {
